The privacy dialog asks for a decision that has to be made, but it serves screen reader users poorly. Its two buttons are spoken as bare choices that never say what is being allowed or declined. The code also gives the dialog no name to announce when it opens, and does not mark its title as a heading. Someone listening should learn what the dialog is about and what each button decides, in the current app language, including after a localization update. The texts on screen must stay exactly as they are.

The dialog closes only when one of its two buttons is pressed, and each button records a choice about analytics. A sighted user reads the title, the explanation and the buttons together, so a short button text is enough. A screen reader user moves through the views one at a time and can land on a button first. What the code supplies there is only the value of STR_FILTER_ALLOW or STR_FILTER_DECLINE, and those keys suggest wording shared with other places rather than wording written for this question.

The cause is that localizationObserver fills in the text of four views and stops there. It gives the buttons no description beyond their text, and it never tells the platform what the dialog as a whole is called. The title view is looked up like any other and gets no heading role in code. The layout might set some of this, but a label that has to follow the app's own localized strings is best supplied where those strings are applied.

I want to build the spoken labels from the texts just written to the views. Each button gets a content description made of its own text, a comma and the title. Suppose the title reads "Analytics" and the positive button reads "Allow". At present the code leaves the button to be spoken as "Allow"; afterwards its description is "Allow, Analytics". With "Decline" on the other button, the result is "Decline, Analytics". The visible text comes first on purpose, so that a voice command naming what is on screen still has a good chance of matching.

The obvious alternative is a dedicated full sentence for each button, such as a new localization key. That would read better, but it needs a translation in every language the app supports, and those strings live outside this class. Changing the visible button texts instead is worse: it alters the look of the dialog, and AnalyticsTest and MainDialogsTest both tap "Allow" in this dialog's view. Reusing the title needs no new string and follows whatever language is active.

For the dialog's name I use the accessibility pane title on the fragment's root view, set to the same title. I prefer that to calling setTitle on the dialog, because depending on the theme that could draw a second title bar above the one in the layout. The pane title is purely semantic, so nothing changes on screen. The heading flag on titleTextView does not depend on language, so it belongs with the view lookup and need not be repeated on every emission.

Both the pane title and the heading flag arrived with API level 28, so each needs a check against Build.VERSION_CODES.P. I do not know the minimum version from this class, and an unguarded call would crash on anything older. Content descriptions have no such limit, so the buttons improve on every device, while older ones simply go without the announced name and the heading.

Order matters inside the observer. The labels have to be composed after all four texts are assigned; otherwise a language change would pair a new title with an old button text. Reading the values back from the views also means the spoken and visible wording cannot drift apart. If a later emission brings a different title, the descriptions and the pane title follow it in the same pass. The header comment speaks only of the four texts being rewritten, so it should mention the labels as well.

A test should open the dialog, check that both button texts are unchanged, and check that each content description starts with the button's text and ends with the title. A second emission after a language switch should update both descriptions. On API 28 or later it should also check that the root view's pane title equals the title text and that the title view reports itself as a heading. The existing taps on "Allow" probably match visible text and should keep working, though the helper behind them is worth checking for how it treats content descriptions.

@@ -3,10 +3,13 @@
  * two buttons must be pressed to close it. Each button passes its choice, true or false, to
  * Repository.sharedInstance.selectAnalytics and then cancels the dialog. Views are looked up in
  * onActivityCreated, the localization observer is attached in onStart and removed in onStop, and
- * listeners are set in onResume, with each emission rewriting all four texts.
+ * listeners are set in onResume, with each emission rewriting all four texts. The labels spoken by
+ * a screen reader are composed from those texts right after, so they always follow the language
+ * that is on screen.
  */
 package sic.software.utastationsfinder.ui.dialogs.privacy
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
             contentTextView = findViewById(R.id.id_text_view_dialog_reset_message)
             positiveButton = findViewById(R.id.id_button_dialog_reset_positive)
             negativeButton = findViewById(R.id.id_button_dialog_reset_neutral)
+
+            // The heading role does not depend on the language, so it is set once here and not on
+            // every localization update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleTextView.isAccessibilityHeading = true
+            }
         }
     }
 
@@ -86,5 +95,27 @@
         contentTextView.text = localized("STR_ANALYTICS_TEXT_EXPANDED")
         positiveButton.text = localized("STR_FILTER_ALLOW")
         negativeButton.text = localized("STR_FILTER_DECLINE")
+
+        // Must come last, because the labels are read back from the texts set above.
+        updateSpokenLabels()
+    }
+
+    /**
+     * Tells screen reader users what the dialog is about and what each button decides. They may
+     * reach a button without having heard the title, and its text alone does not say what is being
+     * allowed or declined. Nothing visible changes.
+     */
+    private fun updateSpokenLabels() {
+        val title = titleTextView.text
+
+        // The visible text goes first, so that voice commands naming it can still match.
+        listOf(positiveButton, negativeButton).forEach { button ->
+            button.contentDescription = "${button.text}, $title"
+        }
+
+        // Announced when the dialog opens, without drawing a second title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title
+        }
     }
 }
